The city distance queries do not rank cities by how far away they really are. Both the closest-city lookup used for automatic location and the distance-sorted list in the city picker compare squared differences of raw latitude and longitude degrees. Near the poles this overweights east–west gaps, and across the 180th meridian two neighbouring cities look almost a full circle apart, so the wrong city can be picked or listed first. Both queries should rank cities by real distance on the ground, and cities without a location should still sort last, as they do now.

Today `findClosestCity` and `sortByDistance` each compute their own score for a city: the square of the longitude difference plus the square of the latitude difference, both in degrees. The header comment already says this is not a true distance. `findClosestCity` skips cities without a location and keeps the lowest score. The comparator in `sortByDistance` gives cities without a location `Double.MAX_VALUE` and compares the rest by that score. The program relies on these for real decisions. The auto-location helper selects whatever `findClosestCity` returns, and the city picker shows the whole database ordered by `sortByDistance`.

The degree-based score has two flaws. The first is latitude. A degree of longitude is about 111 km at the equator and shrinks with the cosine of the latitude, but the score weighs it the same as a degree of latitude everywhere. Take a location at 70° N, 20° E, with one city 2° east at 70° N, 22° E and another 1.5° north at 71.5° N, 20° E. The current score gives 4 to the first and 2.25 to the second, so the second wins. On the ground the first is about 76 km away (2 × 111.2 × cos 70°) and the second about 167 km, so the current code picks a city more than twice as far away.

The second flaw is the antimeridian. A location at 0°, 179.9° and a city at 0°, −179.9° are about 22 km apart. The current score is (−179.9 − 179.9)² = 359.8², roughly 129456. A city at 0°, 179.0° scores 0.81 and wins, although it is about 100 km away. The longitude difference is never wrapped, so any pair of points on either side of ±180 looks like it sits on opposite sides of the planet.

The fix is to use the great-circle distance on a sphere, which means the haversine formula. It handles both cases without special code. It works on the sine of half the longitude difference, so a difference of 359.8° behaves like 0.2°, and it multiplies the east–west term by the cosines of both latitudes. A spherical earth with a mean radius of 6371.0088 km is accurate to well under one percent. That is more than enough to rank prayer-time cities, and the result comes out in kilometres, a unit that means something if it is ever shown or compared with a radius.

I considered `Location.distanceBetween`, which computes ellipsoidal distances. This class only uses `Location` as a value holder for the latitude and longitude it is given, though. A plain `Math`-based helper keeps the computation free of platform behaviour, is easy to reason about in unit tests, and needs nothing new. I also considered patching the squared-degree formula with a cosine factor and a wrapped longitude difference. That fixes the two examples above but is still an approximation that degrades over longer spans, and it would be just as much code as doing it properly.

Both queries currently repeat the same formula. I want one place that defines distance, so I am adding a public `distanceKm(NvCity, Location)` that returns kilometres. For a city without a location it returns `Double.MAX_VALUE`, which is exactly the value the comparator already uses for such cities. A private `haversineKm` does the trigonometry on raw coordinates. `findClosestCity` keeps its explicit `hasLocation` skip, so its rule that cities without a location are never chosen stays the same, and its null result for an empty map or a map with no located city is unchanged.

The formula has a numerical edge. For nearly antipodal points, rounding can push the intermediate haversine term a hair above 1, and then `Math.sqrt(1 - a)` returns NaN. A NaN distance would compare false against everything. In `findClosestCity` such a city, once taken as the first located city, could never be replaced, and in the sort it would break the comparator's contract. I clamp the term into [0, 1] before the `atan2`, which keeps every distance a finite, non-negative number. Coincident points give exactly 0.0, not −0.0, so the ordering cannot trip on signed zeros.

The haversine is noticeably more costly than two subtractions and two squares, and the sort calls its comparator many times per city. For a whole city database that adds up in a dialog that has to open quickly. So `sortByDistance` computes every city's distance once into a map and the comparator only reads two values. I key that map by identity (`IdentityHashMap`, which needs a new import) rather than by `HashMap`. I am not sure whether `NvCity` overrides `equals`, and two distinct city objects that compare equal must not share one cached distance. The lambda captures that final map instead of the location.

The comparator keeps its explicit three-way comparison, so the result for equal scores is still 0. Cities without a location all score `Double.MAX_VALUE`, compare equal to one another and stay at the end. Because `Collections.sort` is stable, equal scores keep the map's iteration order as before, and the existing comment there stays true. Auto-unboxing the two looked-up values is safe because every city in `result` was put into the map just before the sort.

In `findClosestCity` I am also changing `smallestDist` and `dist` from boxed `Double` to `double`. With boxed values, the `<` comparison unboxed them anyway on every iteration, and there is no reason to allocate per city. The condition `dist < smallestDist || closestCity == null` stays as it is. The first located city is always taken, and a later city replaces it only when strictly closer, so among ties the first one in iteration order still wins, as now.

Some comments become false and have to change. The header of the class says the distance queries compare squared degree differences. It should now say they use the great-circle distance in kilometres on a spherical earth. The inline comment in `findClosestCity` explains the squared-degree score with a worked example, and it should instead explain why the great-circle measure is used. I am adding short Javadoc to both queries that states the unit and where cities without a location end up.

Callers see the same signatures and return types. `findClosestCity` still returns an `NvCity` or null, `sortByDistance` still returns an `ImmutableList<NvCity>` of every city, and the new `distanceKm` is purely additive. The visible difference is the ranking itself, which is the point of the task. Ordinary cases should be unaffected, because at mid latitudes over short spans the old and new orderings usually agree. The existing test that expects city 1 to be closest to 39.9, 32.8 probably still holds, but I still have to check it against that test's fixture cities. Likewise for the test that sorts around 0.1, 0.1 near the equator, where a degree of longitude and a degree of latitude are nearly the same length.

The tests should pin down the two failure cases above. Near 70° N, the city 2° east must beat the city 1.5° north, in both `findClosestCity` and `sortByDistance`. At 0°, 179.9°, the city at −179.9° must beat the one at 179.0°. A direct check on `distanceKm` should confirm that one degree of latitude is about 111.2 km, and that a city without a location scores `Double.MAX_VALUE`. A sorting case with two unlocated cities should confirm they land at the end in their original relative order, and an antipodal pair should give a finite distance of about 20015 km instead of NaN.

Nothing about storage is touched. `load`, `storeCities`, the recent-city list and the selected id keep their formats and keys, so saved data and the version check in the splash screen behave exactly as before.

@@ -4,8 +4,8 @@
  * fields. The map is persisted as a Kryo file through PreferenceStore, the recent ids as JSON and
  * the selected id as an int. storeCities replaces the database, then drops recent ids that no
  * longer exist and falls back to the default city if the selection is gone. The distance queries
- * compare squared differences of raw latitude and longitude degrees, not true distances on the
- * ground.
+ * use the great-circle distance in kilometres on a spherical earth, so cities are ranked by how
+ * far they are on the ground, also near the poles and on both sides of the 180th meridian.
  */
 package com.fendanix.android.namazvakitleri.r;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,9 @@
     private static HashMap<Integer, NvCity> cities;
     private static List<Integer> recentCityIds;
     private static int selectedCityId;
+
+    // Mean earth radius used by the great-circle distance, in kilometres.
+    private static final double EARTH_RADIUS_KM = 6371.0088;
 
     public static void setSelectedCity(NvCity city) {
         // The Integer cast makes this remove(Object) rather than remove(int index), which would
@@ -101,20 +105,24 @@
 
     }
 
+    /**
+     * Returns the city with the smallest great-circle distance to the location, skipping cities
+     * without a location.
+     */
     public static NvCity findClosestCity(Location location){
         // Returns null when the map is empty or no city has a location; applyCity ignores a null
         // city.
-        Double smallestDist = Double.MAX_VALUE;
+        double smallestDist = Double.MAX_VALUE;
         NvCity closestCity = null;
 
         for(Map.Entry<Integer, NvCity> entry : cities.entrySet()){
             NvCity city = entry.getValue();
             if(!city.hasLocation()) continue;
 
-            // Squared degree difference, not metres: a city 0.1° east and 0.2° north of the
-            // location scores 0.01 + 0.04 = 0.05. Longitude degrees shrink toward the poles, so
-            // the nearest city by this measure can differ from the nearest on the ground.
-            Double dist = Math.pow(city.lng-location.getLongitude(),2) + Math.pow(city.lat-location.getLatitude(),2);
+            // Great-circle distance in kilometres: an east-west degree counts for less toward the
+            // poles, and a city just across the 180th meridian is seen as near, not as almost a
+            // full circle away.
+            double dist = distanceKm(city, location);
             if(dist < smallestDist || closestCity == null){
                 smallestDist = dist;
                 closestCity = city;
@@ -167,14 +175,26 @@
         }
     }
 
+    /**
+     * Returns all cities ordered by great-circle distance from the location, nearest first, with
+     * the cities that have no location at the end.
+     */
     public static ImmutableList<NvCity> sortByDistance(Location location) {
         ArrayList<NvCity> result = new ArrayList<>(cities.values());
+
+        // Each city's distance is worked out once; the sort compares a city many times and the
+        // trigonometry is too costly to repeat in the comparator. Identity keys keep two equal
+        // city objects from sharing one entry.
+        final IdentityHashMap<NvCity, Double> distances = new IdentityHashMap<>();
+        for (NvCity city : result) {
+            distances.put(city, distanceKm(city, location));
+        }
 
         Collections.sort(result, (a, b) -> {
             // Cities without a location score MAX_VALUE and sort to the end; Collections.sort
             // keeps equal scores in the map's iteration order.
-            double aDist = a.hasLocation() ? Math.pow(a.lng - location.getLongitude(), 2) + Math.pow(a.lat - location.getLatitude(), 2) : Double.MAX_VALUE;
-            double bDist = b.hasLocation() ? Math.pow(b.lng - location.getLongitude(), 2) + Math.pow(b.lat - location.getLatitude(), 2) : Double.MAX_VALUE;
+            double aDist = distances.get(a);
+            double bDist = distances.get(b);
 
             if (aDist < bDist) {
                 return -1;
@@ -207,4 +227,36 @@
             return null;
         }
     }
+
+    /**
+     * Returns the great-circle distance in kilometres between the city and the location, or
+     * Double.MAX_VALUE when the city has no location.
+     */
+    public static double distanceKm(NvCity city, Location location) {
+        if (!city.hasLocation()) {
+            return Double.MAX_VALUE;
+        }
+
+        return haversineKm(city.lat, city.lng, location.getLatitude(), location.getLongitude());
+    }
+
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+
+        // The half-angle sine makes a longitude difference of 359.8° behave like 0.2°, so no
+        // wrapping around the 180th meridian is needed.
+        double sinHalfPhi = Math.sin(dPhi / 2);
+        double sinHalfLambda = Math.sin(dLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+
+        // Rounding can push a a hair outside [0, 1] for nearly antipodal points, which would make
+        // the square roots below NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
